In the party identity selection screen, each of the four choice rows spells out the whole job of returning its result: both extras, the result code and the closing of the screen. The codes are bare digits, and row ids such as lin_prepare and lin_prepare_one do not hint at which digit belongs where. A slip in one copy would break a single row unnoticed. Please rewrite the selection handling so the result is returned in one place and each code has a readable meaning. Labels, codes, extra keys, result code and back behaviour must stay exactly as they are.

The click handler creates an Intent on entry and then switches on the view id. The back area just finishes. Each of the four choice rows runs the same sequence: put a label under "type", put a code under "identity", call setResult with 202, and call finish. Only the label and the code differ between rows, so two values of real information sit inside four lines of procedure, repeated four times.

That repetition is the weakness. The contract with the calling screen consists of two string keys and one number, and each is typed out four times. If one copy had a misspelt key or a different result code, it would still compile, the other three rows would still work, and the fault would appear only when someone picked that particular row. Nothing is wrong in the present copies, but any future change to the contract has to be made correctly in all of them.

The codes are the second awkward part. The row lin_prepare returns "4", lin_official returns "5", lin_prepare_one returns "2" and lin_prepare_two returns "3". The ids suggest that the last two are variants of the first, yet their labels are 入党积极分子 and 党员发展对象, which are different identities from 预备党员. A reader has to match digit to label by eye, and the existing comment helps only by listing the digits again. Named constants put that knowledge where it can be read once.

I want the sequence in one private method that takes the label and the code, builds the Intent, sets the result and finishes. Each row then comes down to a single call with its own pair. The order inside the method stays as it is now, with setResult before finish, because an activity's result has to be in place by the time it finishes. The keys and the result code become private constants beside the identity codes.

A table or an enum holding view id, label and code, searched on each click, would also remove the repetition. I decide against it because the back area and the ignored ids would still need their own handling, and four fixed rows do not justify a lookup. The switch already shows clearly which id leads where. Keeping it also means the default branch goes on ignoring unknown ids without any new not-found case to think about.

Two clicks show that the outcome is unchanged. Tapping lin_official today puts "正式党员" under "type" and "5" under "identity", sets result 202 and closes. Afterwards the row passes "正式党员" and the constant holding "5" to the shared method, which puts them under the same two keys, sets 202 and closes. Tapping lin_prepare_one gives "入党积极分子" with "2" both before and after. The calling screen receives the same extras under the same code in each case.

The remaining paths need a moment's care. Today an Intent is also created for a click on the back area or on an unrecognised id, and is then thrown away. Once the Intent is built inside the shared method, those clicks no longer create one, which nobody outside can notice because it was never handed to setResult. The back area still only calls finish, so no result is set there, and an unknown id still falls to the default branch and leaves the screen open.

The handler's name, visibility and parameter have to stay put: several click listener classes in the program call activity.onViewClicked(view) directly, so they keep compiling and behaving as they do. I keep the new constants private too. Whichever screen opens this one probably compares against its own literal 202 and reads the keys as literals; sharing the constants with it would be a separate decision that touches other files. The comments that describe one Intent per click and list the digits need replacing, since the first would become false and the second would repeat the constants.

A test should pin the contract with literals and not through the constants, so that changing a constant by accident makes it fail. For each of the four row ids it should call the handler with a view carrying that id and check the result code 202, both extras and that the activity is finishing. One case for main_title_linear_left should check that it finishes without setting a result, and one for an unrelated id should check that the screen is not finishing. Those six cases cover every branch of the switch.

@@ -20,6 +20,17 @@
 //选择党员身份
 public class SelectPartyIdentityActivity extends BaseActivity {
 
+    // Result code and extra keys under which the calling screen receives the chosen identity.
+    private static final int RESULT_IDENTITY = 202;
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_IDENTITY = "identity";
+
+    // Codes returned under EXTRA_IDENTITY, one for each choice row.
+    private static final String IDENTITY_ACTIVIST = "2";
+    private static final String IDENTITY_DEVELOPMENT = "3";
+    private static final String IDENTITY_PREPARE = "4";
+    private static final String IDENTITY_OFFICIAL = "5";
+
     @BindView(R.id.main_title_text)
     public TextView textTitle;
     @BindView(R.id.main_title_relative_right)
@@ -40,39 +51,25 @@
 
     @OnClick({R.id.main_title_linear_left, R.id.lin_prepare, R.id.lin_official, R.id.lin_prepare_one, R.id.lin_prepare_two})
     public void onViewClicked(View view) {
-        // One intent is created for every click, but only the four choice cases fill it and return
-        // it.
-        Intent intent = new Intent();
+        // Every choice row ends in returnChosenIdentity; the back area only closes the screen.
         switch (view.getId()) {
             case R.id.main_title_linear_left:
                 finish();
                 break;
-            // For example, the lin_prepare row returns the label under "type" with identity "4";
-            // the other rows return codes "5", "2" and "3".
+            // Each row pairs its label with the matching code. Despite their ids, lin_prepare_one
+            // and lin_prepare_two are identities of their own, not variants of lin_prepare.
             case R.id.lin_prepare:
-                intent.putExtra("type", "预备党员");
-                intent.putExtra("identity", "4");
-                setResult(202, intent);
-                finish();
+                returnChosenIdentity("预备党员", IDENTITY_PREPARE);
                 break;
             case R.id.lin_official:
-                intent.putExtra("type", "正式党员");
-                intent.putExtra("identity", "5");
-                setResult(202, intent);
-                finish();
+                returnChosenIdentity("正式党员", IDENTITY_OFFICIAL);
                 break;
             case R.id.lin_prepare_one:
-                intent.putExtra("type", "入党积极分子");
-                intent.putExtra("identity", "2");
-                setResult(202, intent);
-                finish();
+                returnChosenIdentity("入党积极分子", IDENTITY_ACTIVIST);
                 break;
 
             case R.id.lin_prepare_two:
-                intent.putExtra("type", "党员发展对象");
-                intent.putExtra("identity", "3");
-                setResult(202, intent);
-                finish();
+                returnChosenIdentity("党员发展对象", IDENTITY_DEVELOPMENT);
                 break;
 
             // Clicks from any other id are ignored, and the screen stays open.
@@ -81,4 +78,14 @@
         }
     }
 
+    // Hands the chosen label and code back to the calling screen and closes this one. The result
+    // has to be set before finish() is called.
+    private void returnChosenIdentity(String type, String identity) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_IDENTITY, identity);
+        setResult(RESULT_IDENTITY, intent);
+        finish();
+    }
+
 }
